Tapping a section header in the sharing list does nothing today, so someone with many sharings in one section has to scroll past all of them to reach the next. Let a header tap collapse its section, hiding the rows down to the next header, and let a second tap bring them back. While a section is collapsed, its header should show the number of hidden rows in parentheses after the title. Sections start expanded. A collapsed section should stay collapsed when a new list arrives, with its number kept correct. Entries above the first header always stay in view.

The header holder already installs a clickListener on its binding, but the body of onSingleClick is empty. A tap on a header is therefore accepted and then dropped. The list is sectioned, and a long section pushes everything after it down, so collapsing is the natural use for that tap. The sections, the row types and the header title all meet in this adapter, so the feature can live here.

The entries form a flat list in which a header is just an entry with isHeader true. No entry says which section it belongs to; that follows only from order. I therefore define a section as everything after a header up to the next header, and I work it out in one forward pass that remembers whether the most recent header is collapsed. Entries before the first header have no header to collapse them, so they are always kept.

The most tempting shortcut is to leave all rows in the list and have the holder set hidden rows to GONE. That is a poor fit for a RecyclerView, because such rows still occupy positions, can keep their margins, and must be reset every time a holder is reused. Filtering the list before it reaches the differ avoids all of this. Hidden rows simply are not items, and the removal and insertion animations come from the existing diffing.

Filtering means the adapter has to remember what it was given, because the displayed list no longer contains everything. I override submitList to store the incoming list in submittedList and then pass on only the visible part. Toggling runs the same method over the stored list, so there is a single place that decides what is shown, whether the trigger is a tap or fresh data.

The collapsed state needs a key that survives a new list. Holding on to the entry objects would probably lose the state at each refresh, since new data usually comes with new objects. A position is worse, because it shifts whenever rows above it change. The title is what the user recognises as the section, and onBindViewHolder already requires it to be non-null for headers, so collapsedTitles is a set of titles. The cost is that two headers with the same title collapse together and share one total, which I state in the comment on that set.

A collapsed header has to look different from a header with no rows, or users will think their sharings are gone. The binding gives me title and showIcon. I do not want to reuse showIcon, because its value comes from the entry and its meaning belongs to whoever builds the list. Appending the hidden count to the title needs no new layout or translated text, so a collapsed header reads like "Active (2)". An expanded header keeps its title exactly as supplied.

That count creates a subtler problem. The header entry itself does not change when its section collapses, so the diff has no reason to rebind it, and the old title would stay on screen. I keep hiddenCounts, a map from collapsed title to hidden row count, and compare the previous map with the new one for each displayed header. Where the values differ, I call notifyItemChanged on that position. A missing key gives null, which differs from 0, so collapsing an empty section also refreshes its header and shows "(0)".

The order of those calls matters. The positions I notify refer to the list currently displayed, so the notifications must go out before the filtered list is submitted. The diff may finish later, and the header may be rebound before it does. That is harmless, because hiddenCounts already holds the new values by then and the binding reads the count from there.

Take a submitted list of header "Active", sharings A and B, header "Expired" and sharing C. Under the present lines, a tap on "Active" runs an empty method, so all five items stay and the title stays "Active". Under the new lines, the tap puts "Active" into collapsedTitles, the count for it becomes 2, and the displayed items are "Active (2)", "Expired" and C. A second tap removes the title from the set, the count goes from 2 to null, the header is rebound as "Active", and all five items return.

Now suppose that "Active" is collapsed and a new list arrives in which B is gone. The pass still finds "Active" in collapsedTitles, so A stays hidden and the count becomes 1. Since 2 and 1 differ, position 0 is notified and the header changes to "Active (1)". Without the comparison of the two maps, this is the case that would silently show the wrong number.

When no header in the submitted list is collapsed, I pass on the very list that was submitted instead of a filtered copy. This keeps the ordinary path as it is for a screen that never collapses anything, including a null list and the differ's treatment of the same instance submitted twice. It also covers a null list arriving while titles are remembered: no counts are produced, so null is forwarded and not an empty list.

The holder should not know about sections, so it receives a function and calls it with its adapterPosition at the time of the tap. Capturing a position at bind time would go stale as rows above disappear. A tap can also land while the holder is being removed, in which case the position is NO_POSITION, and toggleSection returns without doing anything. The holder's constructor and its bind method each gain a parameter; both are probably used only by this adapter. SharingListActivity constructs the adapter with just a callback, and that keeps working.

Two things outside these lines still have to be checked. The override covers submitList with one argument, so a screen that uses the overload with a commit callback would bypass submittedList and should be switched over. Any code that reads currentList or counts items will also see only the visible entries while a section is collapsed. I also want to confirm that the header layout attaches clickListener to the whole row and not just to its icon, since that decides where a tap counts.

Tests should pin the five-entry example through collapse and expand, checking both the displayed entries and the header title. They should also cover a leading sharing with no header, which must never be hidden, and a collapsed last section, which has no following header to end it. The refresh from 2 hidden rows to 1 deserves its own case, as does submitting null while a section is collapsed. Because the diff can complete asynchronously, these tests have to wait for the list to settle before they look at it.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the entry's title
  * and showIcon, or its sharing, to the holder. Tapping a sharing row opens a confirmation dialog
  * whose wording depends on whether the sharing is expired. Confirming reports that sharing to the
- * callback's onRevoke.
+ * callback's onRevoke. Tapping a header collapses or expands its section, which is every row up to
+ * the next header. The adapter keeps the full submitted list and hands only the visible entries to
+ * ListAdapter, so positions and item counts here always refer to what is on screen.
  */
 package br.com.privivia.adapters
 
@@ -37,6 +39,78 @@
     }
 
     /**
+     * The list as last submitted, including the rows hidden by collapsed headers.
+     */
+    private var submittedList: List<ContentSharingList>? = null
+
+    /**
+     * Titles of the collapsed headers. They are kept when a new list is submitted, so a refresh
+     * does not reopen a section. Headers with the same title collapse together and show their
+     * combined number of hidden rows.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
+    /**
+     * Number of hidden rows for each collapsed header in the submitted list, by title. Expanded
+     * headers have no entry.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    override fun submitList(list: List<ContentSharingList>?) {
+        submittedList = list
+        submitVisibleEntries()
+    }
+
+    /**
+     * Collapses the header at the given position, or expands it if it is already collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val title = getItem(position).title!!
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        submitVisibleEntries()
+    }
+
+    /**
+     * Filters the submitted list down to the entries outside collapsed sections and displays them.
+     * Entries before the first header belong to no section and are always visible.
+     */
+    private fun submitVisibleEntries() {
+        val visibleEntries = mutableListOf<ContentSharingList>()
+        val counts = mutableMapOf<String, Int>()
+        var collapsedTitle: String? = null
+        for (entry in submittedList.orEmpty()) {
+            if (entry.isHeader) {
+                collapsedTitle = entry.title?.takeIf { it in collapsedTitles }
+                collapsedTitle?.let { counts.getOrPut(it) { 0 } }
+                visibleEntries.add(entry)
+            } else if (collapsedTitle == null) {
+                visibleEntries.add(entry)
+            } else {
+                counts[collapsedTitle] = counts.getValue(collapsedTitle) + 1
+            }
+        }
+
+        // The header entry itself does not change when its count does, so the diff would not
+        // rebind it. These positions refer to the list displayed now, so this comes before the
+        // new list is submitted.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.isHeader && hiddenCounts[item.title] != counts[item.title]) {
+                notifyItemChanged(position)
+            }
+        }
+        hiddenCounts = counts
+
+        // With nothing collapsed the submitted list goes through untouched, null included.
+        super.submitList(if (counts.isEmpty()) submittedList else visibleEntries)
+    }
+
+    /**
      * Any view type other than TYPE_HEADER gets a sharing row, so TYPE_ITEM is handled by the else
      * branch.
      */
@@ -47,7 +121,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ), this::toggleSection
             )
             else -> SharingViewHolder(
                 ListItemSharingBinding.inflate(
@@ -66,7 +140,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item.title!!, item.showIcon!!)
+            is HeaderViewHolder -> holder.bind(
+                item.title!!,
+                item.showIcon!!,
+                hiddenCounts[item.title!!]
+            )
             is SharingViewHolder -> holder.bind(item.sharing!!)
         }
     }
@@ -84,19 +162,30 @@
     }
 
 
-    class HeaderViewHolder(private val binding: ListHeaderSharingBinding) :
+    /**
+     * Calls onToggle with the holder's current position when the header is tapped.
+     */
+    class HeaderViewHolder(
+        private val binding: ListHeaderSharingBinding,
+        private val onToggle: (Int) -> Unit
+    ) :
         RecyclerView.ViewHolder(binding.rootView) {
 
         init {
             binding.clickListener = object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
-
+                    onToggle(adapterPosition)
                 }
             }
         }
 
-        fun bind(title: String, showIcon: Boolean) {
-            binding.title = title
+        /**
+         * A null hiddenCount means the section is expanded and the title is shown as it is.
+         * Otherwise the count follows it; for example, "Active" with 2 hidden rows shows
+         * "Active (2)".
+         */
+        fun bind(title: String, showIcon: Boolean, hiddenCount: Int?) {
+            binding.title = if (hiddenCount == null) title else "$title ($hiddenCount)"
             binding.showIcon = showIcon
         }
     }
